The cart's checkboxes fall out of step with each other. Ticking every product of a shop one by one never ticks the shop or the select-all box, and unticking one product leaves them ticked. Any reload also drops what the user picked: deleting one item, clearing the cart or the refresh message rebuilds the rows from the server, so every other choice is lost while select-all keeps its old state. The shop and select-all boxes should always reflect the product choices, and choices should survive a reload for products that are still in the cart.

Right now the product checkbox is the only place a single item's selection changes. Its click handler sets the product's flag and calls total(), and nothing else. The shop checkbox in the outer row and binding.checkAll are written only in the other direction. Select-all pushes its state down to every shop and product, and a shop toggle pushes its state down to that shop's products. Nothing ever flows back up. If I tick both products of a shop by hand, the shop title stays unticked. If I tick the shop and then untick one product, the title still claims the whole shop is selected, and select-all does the same one level higher.

The reload paths make this worse. There are four copies of the same block: the first load, the clear-all confirmation, message id 12 and the delete-one-item callback. Each one adds the fresh response and redraws, and all but the first load call baseDataList.clear() before that. The fresh ShoppingInfo objects are new instances, and the checked flag is probably a client-side field the server does not fill in, so every product comes back unticked. The empty branch never touches binding.checkAll. After clearing the whole cart, select-all can stay ticked over an empty view. After deleting one item, every other choice in the cart is gone.

Take a concrete case. Shop A holds p1 at 12.5 with quantity 1 and p2 at 3.3 with quantity 1, both ticked by hand, so total() shows "15." and "8". Pressing minus on p1 at quantity 1 and confirming the delete reloads the cart. Today p2 comes back unticked, the total drops to "0." and "0", and the shop box shows whatever the row was bound with. With the change, p2 keeps its tick because its id and labelIds match an entry ticked before the reload. The price stays at "3." and "3", and since p2 is now the shop's only product and it is ticked, the shop title and select-all are ticked too.

I want one rule: product flags are the source of truth, and the two higher-level flags are derived from them. A new syncSelection() walks baseDataList. It marks a shop checked exactly when it has products and all of them are checked, and it ticks select-all exactly when at least one product exists and every non-empty shop is checked. A shop with an empty list does not block select-all, and an empty cart always leaves select-all unticked. The method writes the shop flags into the model and sets binding.checkAll directly.

Every selection change then ends by calling syncSelection(). For the select-all click I keep the existing push-down loop and call syncSelection() before the redraw. That changes nothing for a normal cart, but ticking select-all over an empty list no longer leaves it ticked. For the shop toggle I keep the push-down loop, then call syncSelection() and set the title from the model again. The result is the same for a shop with products, and for an empty shop the title no longer stays ticked.

The product checkbox is the awkward one. It lives in CommodityAdapter, which has no reference to the outer row's title. Calling shoppingCartAdapter.notifyItemChanged would rebind the whole shop row, rebuild its nested adapter and reload its images just to flip one box. Instead, the outer adapter passes a Runnable into the CommodityAdapter constructor that sets holder.binding.title from shoppingInfo.isChecked(). The product click then sets its flag, runs syncSelection(), runs that callback and calls total().

Using a Runnable keeps me from assuming the concrete widget type behind the title binding. All the code relies on is setChecked and isChecked, which it already calls. Because a new CommodityAdapter is built on every outer bind, the callback always belongs to the row the nested list is currently attached to.

For reloads, I merge the four copies into two pieces. loadCart() enqueues findShoppingInfo and, on success, hides the loading view and hands the data to applyCart(). The callers keep their own decision about showing the loading view first. The first load does not show it, while the clear-all and message 12 paths do. The delete path keeps its own request so that it can still check isAdded() and dismiss delDialog exactly as it does now, and then it calls applyCart() too. That keeps the behaviour of that path intact, apart from the selection handling.

applyCart() first gathers a key for every product ticked in the current baseDataList, then clears the list and redraws as before. On a non-empty response it ticks every incoming product whose key was gathered and adds the data. After that it runs syncSelection() and redraws, then calls total(). On an empty response it switches to the empty view as before and runs syncSelection(), which unticks select-all.

A product that was not ticked before keeps whatever flag the response carries, so I never force anything to false. Restoring happens before addAll, so the adapter never binds rows in a half-restored state.

The key is the product's id together with its labelIds, joined as id + "|" + labelIds. I chose those two because they are exactly what the single-item delete sends to identify one cart line, through OneClearBody. The id alone could merge two variants of the same product with different labels. Plain string concatenation works whatever types those getters return, so I do not depend on their declared types. Quantity is deliberately not part of the key, because the stepper only changes it locally and a reload may bring back the server's count.

After clear-all the incoming list is empty, so the gathered keys do nothing. The visible change is that select-all ends up unticked. For message 12, products that survive keep their ticks, and products the server dropped simply disappear. addOrder() copies baseDataList through Gson, so whatever applyCart() restores is what checkout sends. I leave its filtering alone. Quantity handling, the delete dialog and navigation are not touched.

The imports need java.util.HashSet and java.util.Set for the gathered keys. The class header comment needs a new sentence about derived checkboxes and reloads through applyCart(). The comments on the select-all click, the shop toggle, the product checkbox and the initial load must say the new thing, and the clear-all comment now points at loadCart() instead of describing the inline branches.

A test should pin down four things. Ticking every product of a shop ticks the shop and, with one shop, select-all. Unticking any one product unticks both. A reload with a response containing a product with the same id and labelIds keeps it ticked while a new product arrives unticked, and total() reflects that. An empty response leaves select-all unticked even if it was ticked before. It is also worth checking that a shop with an empty product list neither gets ticked by its own toggle nor keeps select-all from being ticked when the other shops are fully selected.

@@ -3,9 +3,11 @@
  * holding a nested list of its products with checkboxes, a quantity stepper and label tags.
  * baseDataList is the shared state: the outer adapter, the nested adapters, total() and addOrder()
  * all read the same ShoppingInfo objects. A checkbox or quantity change mutates those objects in
- * place and then calls total() to redraw the price. Every reload (first load, clear-all, single
- * delete, message id 12) clears baseDataList, refills it from the response and switches between
- * the pay bar and the empty view. Checkout copies the checked products through addOrder() and,
+ * place and then calls total() to redraw the price. Product checks are the source of truth: shop
+ * and select-all checkboxes are derived from them by syncSelection(). Every reload (first load,
+ * clear-all, single delete, message id 12) goes through applyCart(), which keeps products that
+ * were checked before the reload checked, refills baseDataList and switches between the pay bar
+ * and the empty view. Checkout copies the checked products through addOrder() and,
  * once a default address exists, opens CreateOrderFragment through GotoActivity.
  */
 package com.ellezo.myapplication.fragment;
@@ -53,9 +55,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
@@ -116,26 +120,9 @@
             App.getApp().httpNetaddress.shoppingCartClear(App.HeaderMap).enqueue(new MyCallback<String>(getChildFragmentManager(), TAG) {
                 @Override
                 public void succeed(Response<BaseData<String>> response) {
-                    App.getApp().httpNetaddress.findShoppingInfo(App.HeaderMap).enqueue(new MyCallbackList<ShoppingInfo>(getChildFragmentManager(), TAG) {
-                        @Override
-                        public void succeed(Response<BaseDataList<ShoppingInfo>> response) {
-                            binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                            // The reload replaces the rows. With an empty cart the pay bar is hidden
-                            // and the empty view is shown instead.
-                            baseDataList.clear();
-                            shoppingCartAdapter.notifyDataSetChanged();
-                            if (response.body().getData().size() != 0) {
-                                binding.pay.setVisibility(View.VISIBLE);
-                                binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                                baseDataList.addAll(response.body().getData());
-                                shoppingCartAdapter.notifyDataSetChanged();
-                                total();
-                            } else {
-                                binding.pay.setVisibility(View.GONE);
-                                binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    // The reload replaces the rows. With an empty cart applyCart hides the pay
+                    // bar, shows the empty view and unchecks select-all.
+                    loadCart();
                 }
             });
         });
@@ -152,26 +139,12 @@
         baseDataList = new ArrayList<>();
         order = new ArrayList<>();
 
-        // Initial load. The empty check picks the pay bar or the no-data view, and total() runs
-        // only when rows were added.
-        App.getApp().httpNetaddress.findShoppingInfo(App.HeaderMap).enqueue(new MyCallbackList<ShoppingInfo>(getChildFragmentManager(), TAG) {
-            @Override
-            public void succeed(Response<BaseDataList<ShoppingInfo>> response) {
-                binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                if (response.body().getData().size() != 0) {
-                    binding.pay.setVisibility(View.VISIBLE);
-                    binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                    baseDataList.addAll(response.body().getData());
-                    shoppingCartAdapter.notifyDataSetChanged();
-                    total();
-                } else {
-                    binding.pay.setVisibility(View.GONE);
-                    binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Initial load. applyCart picks the pay bar or the no-data view, and total() runs only
+        // when rows were added.
+        loadCart();
         // Select-all copies the checkbox state to every shop and every product, then redraws all
-        // rows so shop and product checkboxes match it.
+        // rows so shop and product checkboxes match it. syncSelection() afterwards leaves
+        // select-all unchecked when there is no product to check.
         binding.checkAll.setOnClickListener(view1 -> {
             for (ShoppingInfo shoppingInfo : baseDataList) {
                 shoppingInfo.setChecked(binding.checkAll.isChecked());
@@ -179,6 +152,7 @@
                     datum.setChecked(binding.checkAll.isChecked());
                 }
             }
+            syncSelection();
             shoppingCartAdapter.notifyDataSetChanged();
             total();
         });
@@ -243,6 +217,94 @@
     }
 
     /**
+     * Fetches the cart and applies it through applyCart(). Callers decide whether the loading view
+     * is shown first; it is hidden once the response arrives.
+     */
+    private void loadCart() {
+        App.getApp().httpNetaddress.findShoppingInfo(App.HeaderMap).enqueue(new MyCallbackList<ShoppingInfo>(getChildFragmentManager(), TAG) {
+            @Override
+            public void succeed(Response<BaseDataList<ShoppingInfo>> response) {
+                binding.layoutLoading.getRoot().setVisibility(View.GONE);
+                applyCart(response.body().getData());
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with a fresh findShoppingInfo response. Products that were checked before
+     * the reload stay checked when the same id and labelIds come back; shop and select-all
+     * checkboxes are then derived from the products. With an empty cart the pay bar is hidden,
+     * the empty view is shown and select-all is unchecked.
+     */
+    private void applyCart(List<ShoppingInfo> data) {
+        Set<String> checkedKeys = new HashSet<>();
+        for (ShoppingInfo shoppingInfo : baseDataList) {
+            for (ShoppingInfo.ImageDtoListDTO datum : shoppingInfo.getImageDtoList()) {
+                if (datum.isChecked()) {
+                    checkedKeys.add(selectionKey(datum));
+                }
+            }
+        }
+        baseDataList.clear();
+        shoppingCartAdapter.notifyDataSetChanged();
+        if (data.size() != 0) {
+            binding.pay.setVisibility(View.VISIBLE);
+            binding.layoutNoData.getRoot().setVisibility(View.GONE);
+            for (ShoppingInfo shoppingInfo : data) {
+                for (ShoppingInfo.ImageDtoListDTO datum : shoppingInfo.getImageDtoList()) {
+                    if (checkedKeys.contains(selectionKey(datum))) {
+                        datum.setChecked(true);
+                    }
+                }
+            }
+            baseDataList.addAll(data);
+            syncSelection();
+            shoppingCartAdapter.notifyDataSetChanged();
+            total();
+        } else {
+            binding.pay.setVisibility(View.GONE);
+            binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+            syncSelection();
+        }
+    }
+
+    /**
+     * Identifies one cart line across reloads the same way a single delete does: product id plus
+     * its labelIds, so two label variants of one product are kept apart.
+     */
+    private String selectionKey(ShoppingInfo.ImageDtoListDTO datum) {
+        return datum.getId() + "|" + datum.getLabelIds();
+    }
+
+    /**
+     * Derives the shop flags and the select-all checkbox from the product flags. A shop is checked
+     * when it has products and all of them are checked; select-all is checked when at least one
+     * product exists and every shop that has products is checked.
+     */
+    private void syncSelection() {
+        boolean any = false;
+        boolean all = true;
+        for (ShoppingInfo shoppingInfo : baseDataList) {
+            List<ShoppingInfo.ImageDtoListDTO> products = shoppingInfo.getImageDtoList();
+            boolean shopChecked = !products.isEmpty();
+            for (ShoppingInfo.ImageDtoListDTO datum : products) {
+                if (!datum.isChecked()) {
+                    shopChecked = false;
+                    break;
+                }
+            }
+            shoppingInfo.setChecked(shopChecked);
+            if (!products.isEmpty()) {
+                any = true;
+                if (!shopChecked) {
+                    all = false;
+                }
+            }
+        }
+        binding.checkAll.setChecked(any && all);
+    }
+
+    /**
      * Returns the number of shops in order, not the number of products; 0 means nothing is
      * checked. The Gson round trip builds new ShoppingInfo objects, so removing unchecked products
      * below leaves baseDataList and the visible rows unchanged.
@@ -289,24 +351,7 @@
         switch (message.id) {
             case 12:
                 binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
-                App.getApp().httpNetaddress.findShoppingInfo(App.HeaderMap).enqueue(new MyCallbackList<ShoppingInfo>(getChildFragmentManager(), TAG) {
-                    @Override
-                    public void succeed(Response<BaseDataList<ShoppingInfo>> response) {
-                        binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                        baseDataList.clear();
-                        shoppingCartAdapter.notifyDataSetChanged();
-                        if (response.body().getData().size() != 0) {
-                            binding.pay.setVisibility(View.VISIBLE);
-                            binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                            baseDataList.addAll(response.body().getData());
-                            shoppingCartAdapter.notifyDataSetChanged();
-                            total();
-                        } else {
-                            binding.pay.setVisibility(View.GONE);
-                            binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                loadCart();
                 break;
         }
     }
@@ -371,21 +416,25 @@
             ShoppingInfo shoppingInfo = baseDataList.get(position);
             holder.binding.title.setText(shoppingInfo.getBusinessName());
             // A new CommodityAdapter is built on every bind and wraps the list from the shop's
-            // getImageDtoList(), the same call that total() and addOrder() read.
-            CommodityAdapter commodityAdapter = new CommodityAdapter(shoppingInfo);
+            // getImageDtoList(), the same call that total() and addOrder() read. The callback lets
+            // a product checkbox redraw this row's shop checkbox after syncSelection().
+            CommodityAdapter commodityAdapter = new CommodityAdapter(shoppingInfo,
+                    () -> holder.binding.title.setChecked(shoppingInfo.isChecked()));
             holder.binding.rv.setAdapter(commodityAdapter);
             holder.binding.rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
             // Set from the model on each bind, because a recycled row would otherwise keep the
             // previous shop's checkbox state.
             holder.binding.title.setChecked(shoppingInfo.isChecked());
-            // Shop toggle copies the shop's state to each of its products, redraws the nested list
-            // and recomputes the total.
+            // Shop toggle copies the shop's state to each of its products, redraws the nested list,
+            // re-derives the shop and select-all checkboxes and recomputes the total.
             holder.binding.title.setOnClickListener(view -> {
                 shoppingInfo.setChecked(holder.binding.title.isChecked());
                 for (ShoppingInfo.ImageDtoListDTO datum : shoppingInfo.getImageDtoList()) {
                     datum.setChecked(holder.binding.title.isChecked());
                     commodityAdapter.notifyDataSetChanged();
                 }
+                syncSelection();
+                holder.binding.title.setChecked(shoppingInfo.isChecked());
                 total();
             });
 
@@ -418,9 +467,14 @@
          */
         HintDialog delDialog;
 
-        public CommodityAdapter(ShoppingInfo bean) {
+        /**
+         * Redraws the owning shop row's checkbox after a product checkbox changes the shop flag.
+         */
+        final Runnable onSelectionChanged;
+
+        public CommodityAdapter(ShoppingInfo bean, Runnable onSelectionChanged) {
             this.list = bean.getImageDtoList();
-
+            this.onSelectionChanged = onSelectionChanged;
         }
 
         @NonNull
@@ -451,10 +505,13 @@
 
             // Set from the model on each bind so recycled rows show this product's state.
             holder.binding.checkbox.setChecked(imageDtoListDTO.isChecked());
-            // Changes this product's checked flag in place and recomputes the total; no request is
+            // Changes this product's checked flag in place, re-derives the shop and select-all
+            // checkboxes, redraws this shop's checkbox and recomputes the total; no request is
             // sent.
             holder.binding.checkbox.setOnClickListener(view -> {
                 imageDtoListDTO.setChecked(holder.binding.checkbox.isChecked());
+                syncSelection();
+                onSelectionChanged.run();
                 total();
             });
 
@@ -512,18 +569,7 @@
                                             // confirm by now). Otherwise the response is dropped.
                                             if (isAdded()) {
                                                 delDialog.dismiss();
-                                                baseDataList.clear();
-                                                shoppingCartAdapter.notifyDataSetChanged();
-                                                if (response.body().getData().size() != 0) {
-                                                    binding.pay.setVisibility(View.VISIBLE);
-                                                    binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                                                    baseDataList.addAll(response.body().getData());
-                                                    shoppingCartAdapter.notifyDataSetChanged();
-                                                    total();
-                                                } else {
-                                                    binding.pay.setVisibility(View.GONE);
-                                                    binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                                                }
+                                                applyCart(response.body().getData());
                                             }
                                         }
                                     });
